A search-history entry carries a numeric type whose seven meanings are spelled out only in a comment beside a private field. Code that wants just the subway entries, or just the stations, has to repeat bare numbers and loop over the page itself, and the numbering is irregular enough to get wrong. Give the codes public names, let an entry say which transport it belongs to and whether it is a search, a route or a station, and let a page hand back the entries matching either or both. Existing numbers and the parcelled form must stay the same.

The type of a history entry is a plain int, and what it means is written in one trailing comment on the private field: 1 is none, 2 a bus search, 3 a subway search, 4 a subway route, 5 a bus route, 6 a bus station, 7 a subway station. A caller gets the number from getType and nothing else, so anyone outside the class who needs the meaning has to read that comment and copy the digits.

The code really holds two facts at once: the transport, bus or subway, and what the entry stands for, a search, a route or a station. A screen probably cares about one of them at a time. Neither can be had by simple arithmetic, because the pairs do not run in one order. Searches and stations put bus first, at 2 and 6, while routes put subway first, at 4. An odd-means-subway rule looks right for 2, 3, 6 and 7 and is wrong for both route codes.

That irregularity is the main reason I want the mapping kept in this class. A caller that guesses the pattern gets a filter that works for most entries and quietly shows bus routes among subway ones. If the split is written once, beside the codes it depends on, there is one place to read and one place to be right.

I start with named constants for the seven codes, each keeping its number and the Chinese wording it has in the present comment. The numbers cannot move: the Parcel constructor reads type as an int, and a server or a saved history probably uses the same values. So I also put a short warning over the constants not to renumber them, and point out the swapped route pair there.

On top of the names I add two small enums, Mode and Kind, and two methods on the entry that translate the code into them. I could use more int constants instead, in keeping with the style of type, but then a mode, a kind and a type would all be ints, and passing a mode to setType would compile and store a wrong code. With enums the compiler refuses that, and it also refuses swapped arguments when a page is asked for a mode and a kind.

Changing type itself into an enum is the more radical route, and I reject it. getType and setType pass ints today, and other code probably compares those ints, so the signatures have to stay. The enums are only a view worked out from the number; nothing new is kept in the entry. It follows that the Parcel format needs no extra field and the reading order stays as it is.

The methods are called resolveMode and resolveKind rather than getMode and getKind on purpose. These classes are shaped like beans, and a library that turns beans into text through their getters would take a getMode for another property to write out. Whether the program uses such a library on these classes still has to be checked, but a name without the get prefix costs nothing and avoids the question.

For the page I add findItems, which takes a mode and a kind and returns the entries that fit both. Passing null for one of them leaves that side open, so a single method covers all subway entries, all stations, and subway stations only. Separate methods for each of these would repeat the same loop with one condition changed. The null convention is slightly less obvious at the call site, so the comment on the method states it.

The return type is ArrayList rather than List. SearchActivity, SearchPositionActivity and TransferFragment each keep their history entries in an ArrayList field, so a result of that type can be assigned there without a cast or a copy. It is always a fresh list, even when both arguments are null, so a screen can clear or reorder what it receives without disturbing the page. The entries in it are the same objects, though, not copies.

Take a page whose entries have types 2, 4, 6 and 7. At present a caller wanting subway entries loops over getItems and compares each type with 3, 4 and 7, written as digits. With the new method, findItems(ItemsBean.Mode.SUBWAY, null) gives the entries with 4 and 7, in page order. findItems(null, ItemsBean.Kind.STATION) gives 6 and 7, and asking for both at once gives only 7. The tempting odd-number test on the same page would keep 7 and lose 4.

Some numbers have no place in either split. Type 1 means none, and a freshly made entry has type 0 because the field has no initializer, which is not among the seven codes at all. A Parcel can also carry a code this class does not know, and the constructor keeps it as read. All of these resolve to NONE on both sides instead of throwing, because an entry with an unfamiliar code should not break a whole screen. Such entries still appear when both arguments are null, and asking for Mode.NONE finds them explicitly.

A page may have no list at all, since the items field starts as null and stays so until something sets it. findItems then returns an empty list, so its callers need no separate check. I read the list through getItems and the code through getType rather than touching the fields, so that the answers always agree with what a caller sees through those same accessors. getItems itself keeps its behaviour, including a null result.

The comments have to follow. The trailing list of meanings on the field moves to the constants, so the field only needs to point there. The note about id and type staying 0 gains what that means for type, and getType says where the meanings can be found. The class header mentions that a page can be filtered, because that is now part of what the class does besides holding data.

A test should pin the full table: each code from 1 to 7 with its expected mode and kind, with particular care for 4 as a subway route and 5 as a bus route, plus 0 and 8 resolving to NONE twice. For the page it should check the four-entry example above, the order of the results, an empty result for a page without items, and that emptying the returned list leaves the page's own list intact. An entry sent through a Parcel should come back with the same type, and so with the same mode and kind.

@@ -4,6 +4,8 @@
  * it can be passed between Android components. An entry is rebuilt through the CREATOR field, and
  * the protected Parcel constructor reads its fields in one fixed order. HistoryInfo and ItemsBean
  * are initialized separately, so each static block runs only when its own class is first used.
+ * The type code of an entry tells both the transport it belongs to and what it stands for, and
+ * findItems uses that to pick matching entries out of the page.
  */
 package com.midanor.publictransport.bean;
 
@@ -12,6 +14,7 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryInfo {
@@ -48,7 +51,38 @@
 
     public native void setItems(List<ItemsBean> items);
 
+    /**
+     * Returns the entries of this page that fit both mode and kind, in page order. A null mode or
+     * a null kind leaves that side open. The result is always a new list, so callers may change it
+     * without touching the page, and it is empty when the page has no items.
+     */
+    public ArrayList<ItemsBean> findItems(ItemsBean.Mode mode, ItemsBean.Kind kind) {
+        ArrayList<ItemsBean> found = new ArrayList<ItemsBean>();
+        List<ItemsBean> pageItems = getItems();
+        if (pageItems == null) {
+            return found;
+        }
+        for (ItemsBean item : pageItems) {
+            boolean modeFits = mode == null || item.resolveMode() == mode;
+            boolean kindFits = kind == null || item.resolveKind() == kind;
+            if (modeFits && kindFits) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class ItemsBean implements Parcelable {
+        // Codes for type. They travel in Parcels as plain numbers, so they must not be renumbered.
+        // Routes put subway before bus, while searches and stations put bus first.
+        public static final int TYPE_NONE = 1;            //无
+        public static final int TYPE_BUS_SEARCH = 2;      //公交搜索历史
+        public static final int TYPE_SUBWAY_SEARCH = 3;   //地铁搜索历史
+        public static final int TYPE_SUBWAY_ROUTE = 4;    //地铁路线
+        public static final int TYPE_BUS_ROUTE = 5;       //公交路线
+        public static final int TYPE_BUS_STATION = 6;     //公交站点
+        public static final int TYPE_SUBWAY_STATION = 7;  //地铁站点
+
         private String city; //起点所在的城市
         private String content;
         private double departureLatitude;
@@ -56,12 +90,14 @@
         private double destinationLatitude;
         private double destinationLongitude;
         /**
-         * id and type have no initializers, so they stay 0 until set or read from a Parcel.
+         * id and type have no initializers, so they stay 0 until set or read from a Parcel. 0 is
+         * not one of the TYPE_ codes, so an entry whose type was never set resolves to Mode.NONE
+         * and Kind.NONE.
          */
         private int id;
 
 
-        private int type;   //1 无  2 公交搜索历史  3 地铁搜索历史 4 地铁路线 5 公交路线 6 公交站点  7 地铁站点
+        private int type;   //one of the TYPE_ codes above
 
         static {
             fixHelper.fixfunc(new int[]{723, 724, 725, 726, 727, 728, 729, 730, 731, 732, 733, 734, 735, 736, 737, 738,
@@ -84,6 +120,7 @@
             departureLongitude = in.readDouble();
             destinationLatitude = in.readDouble();
             destinationLongitude = in.readDouble();
+            // The code is kept as read, even if no TYPE_ constant stands for it.
             type = in.readInt();
             id = in.readInt();
             // city is declared first but read last, and only the read order matters for the Parcel
@@ -122,6 +159,10 @@
 
         public native void setDestinationLongitude(double destinationLongitude);
 
+        /**
+         * The raw code, normally one of the TYPE_ constants. Use resolveMode and resolveKind to
+         * ask what it means.
+         */
         public native int getType();
 
         public native int getId();
@@ -130,6 +171,45 @@
 
         public native void setType(int type);
 
+        /**
+         * The transport this entry belongs to, worked out from its type. TYPE_NONE and unknown
+         * codes give Mode.NONE.
+         */
+        public Mode resolveMode() {
+            switch (getType()) {
+                case TYPE_BUS_SEARCH:
+                case TYPE_BUS_ROUTE:
+                case TYPE_BUS_STATION:
+                    return Mode.BUS;
+                case TYPE_SUBWAY_SEARCH:
+                case TYPE_SUBWAY_ROUTE:
+                case TYPE_SUBWAY_STATION:
+                    return Mode.SUBWAY;
+                default:
+                    return Mode.NONE;
+            }
+        }
+
+        /**
+         * What this entry stands for, worked out from its type. TYPE_NONE and unknown codes give
+         * Kind.NONE.
+         */
+        public Kind resolveKind() {
+            switch (getType()) {
+                case TYPE_BUS_SEARCH:
+                case TYPE_SUBWAY_SEARCH:
+                    return Kind.SEARCH;
+                case TYPE_SUBWAY_ROUTE:
+                case TYPE_BUS_ROUTE:
+                    return Kind.ROUTE;
+                case TYPE_BUS_STATION:
+                case TYPE_SUBWAY_STATION:
+                    return Kind.STATION;
+                default:
+                    return Kind.NONE;
+            }
+        }
+
         @Override
         public native int hashCode();
 
@@ -141,5 +221,19 @@
 
         @Override
         public native void writeToParcel(Parcel dest, int flags);
+
+        /**
+         * The transport an entry belongs to.
+         */
+        public enum Mode {
+            NONE, BUS, SUBWAY
+        }
+
+        /**
+         * What an entry stands for.
+         */
+        public enum Kind {
+            NONE, SEARCH, ROUTE, STATION
+        }
     }
 }
